A caller that starts the PDF flow has no way to learn how it ended. The run stops without a word when the name resource is empty, when the storage folder cannot be made or when the asset copy fails. It is just as silent about whether a viewer was started, whether the fixed reader was tried, or whether the user was sent towards a store. Callers should be able to register for a single outcome per run, so a screen can show its own message or close itself. Running without a registration must behave exactly as it does today.

Today runIntent is fire-and-forget. It reads the PDF name from a string resource, makes sure the subfolder exists, copies the asset into internal storage, builds a content URI and then hands off to one of two opening paths. Each of the three early guards ends in a bare return. Its own Javadoc says so: nothing is shown when the name is empty, the folder cannot be made or the copy fails. The method returns void, and createActivityFolder and createProviderFile already produce booleans, but those booleans stop inside runIntent and never reach the caller.

The opening paths behave the same way. openUsingGenericViewer starts the read-granting intent and returns at once when startActivity does not throw. On ActivityNotFoundException it falls through to openUsingAdobe. That method pins the intent to one reader package. If that start fails it builds and shows an AlertDialog offering store pages, and if building or showing the dialog throws ActivityNotFoundException it shows a toast. That gives four different endings on the viewing side and three on the preparation side, and a caller cannot tell any of them apart. A screen that opens the PDF and should close afterwards, or one that wants its own message when nothing could be shown, has nothing to react to.

The fix I want is an optional listener on the Pdf14877 instance, called exactly once per run with an int code for how the run ended. There is one code per ending: the generic intent was started, the pinned reader intent was started, the store dialog is showing, the toast was shown because the store dialog failed, the name was empty, the folder could not be made, and the copy failed. The codes become public static final ints on the class, with a short comment each. The listener is a small public nested interface with one method, plus a public setter that also accepts null to clear it. A private notifyResult helper does the null check, so with no listener registered every path behaves exactly as it does now.

I considered changing runIntent to return a result instead. It is public and returns void, so changing the return type would break any caller compiled against it. It also would not fit how the work ends: the dialog branch finishes inside openUsingAdobe, before runIntent's own frames have unwound, and a listener can be told at the point where each branch finishes. Throwing exceptions from the guards is also out. It would turn today's silent returns into crashes for existing callers, and the task says runs without a registration must not change.

The listener goes on the instance rather than into a runIntent parameter. That keeps runIntent's signature as it is, and the package-private openUsingGenericViewer and openUsingAdobe keep theirs too. Those two may be called directly from elsewhere in the package, so leaving their parameters alone matters. A side effect I accept: a caller that uses those methods directly and has registered a listener also hears their outcomes. That is consistent, not surprising.

The exact placement follows from the control flow. In runIntent, each guard calls notifyResult with its code just before its return. In openUsingGenericViewer, the success code is reported between startActivity and the existing return. The catch branch reports nothing itself, because it calls openUsingAdobe, which reports its own ending. That keeps the count at one per run: when the generic start fails, only the code from the pinned-reader path arrives. In openUsingAdobe, the reader-started code follows startActivity inside the try, the store-offered code follows alert.show(), and the store-unavailable code follows toast.show() in the inner catch.

Some edge cases need stating. The store-offered code fires as soon as the dialog is showing, before the user taps either button. The listener learns that a choice is on screen, not what the user picks, and what the store buttons do through IntentHelper stays outside this change. A started code likewise means only that startActivity did not throw, not that the viewer managed to render the document. FileProvider.getUriForFile can still throw IllegalArgumentException after the copy; that exception propagates exactly as now and no code is reported, which is honest because the run did not end normally. The guard in both opening methods is written as context != null || path != null. I leave it as is, so with a null context and a non-null path they still fail as they do today rather than reporting anything.

Threading stays simple. notifyResult runs synchronously on whatever thread called runIntent, which for these Android calls is normally the main thread. A listener can therefore touch views directly, and I say in the interface comment that it is called right after the step finishes. I keep no reference to the context in the listener plumbing, so registering a listener adds no new lifetime concerns beyond what the caller puts in its own listener object.

Comments need mending in two places. The runIntent Javadoc currently says the guards return silently; after the change they still show nothing to the user, but they do tell the listener which guard stopped the run. I reword it to say that. The class header describes the order of steps and the fallback chain, and I add one sentence there saying a caller may register to hear how each run ended. The Javadoc on openUsingGenericViewer says it returns at once when the start succeeds, which stays true because the notification comes before that same return.

Two concrete runs show the difference. Suppose the name resource is the empty string. Today runIntent returns at the first guard and the caller sees nothing at all. With a listener registered, the listener receives the no-name code, 4, and nothing else happens: no folder check, no copy, no intent. Now suppose a device has no activity resolving the PDF view intent and the pinned reader package is not installed. Today isPDFReaderInstalled returns false, openUsingAdobe's start throws ActivityNotFoundException, the dialog appears, and the caller still has no idea. With the change the same dialog appears and the listener then receives the store-offered code, 2.

A third case is a device where a generic viewer resolves and starts. The viewer opens as before, and the listener receives the generic code, 0, immediately after startActivity returns. If the generic start throws despite resolving, the pinned-reader path takes over and the listener receives 1, 2 or 3, never 0 as well.

A test should pin down the one-result-per-run rule for each ending. With a stubbed context it should check that an empty name yields only code 4, a failing copy yields only 6, and a resolving viewer yields only 0. It should also check that a generic start which throws, followed by a missing reader, yields exactly one store-offered code and no generic code. Separately, a run with no listener registered must finish exactly as before and must not throw from notifyResult. Clearing the listener with null after one run should silence the next run.

@@ -4,6 +4,7 @@
  * name, ensure a subfolder, copy the asset, build the URI, then choose a viewer. A generic view
  * intent is used when any activity resolves it. Otherwise, or if starting it fails, an intent
  * pinned to one reader package is tried, and failing that a dialog offering store pages is shown.
+ * A caller may register a listener that is told, once per run, how that run ended.
  */
 package com.mivorio.dev250129.app275301;
 
@@ -27,6 +28,44 @@
 import java.util.List;
 
 public class Pdf14877 {
+
+    /**
+     * Receives how a runIntent call ended, so a caller can react when no viewer was started.
+     * Called on the thread that ran the step, right after that step finished.
+     */
+    public interface OnResultListener {
+        void onResult(int result);
+    }
+
+    /** The intent without a fixed package was started. */
+    public static final int RESULT_OPENED_GENERIC = 0;
+    /** The intent pinned to the reader package was started. */
+    public static final int RESULT_OPENED_READER = 1;
+    /** No viewer could be started; the dialog offering store pages is showing. */
+    public static final int RESULT_STORE_OFFERED = 2;
+    /** No viewer could be started and the store dialog failed; a toast was shown instead. */
+    public static final int RESULT_STORE_UNAVAILABLE = 3;
+    /** The PDF name resource is empty; nothing was copied or shown. */
+    public static final int RESULT_NO_PDF_NAME = 4;
+    /** The subfolder could not be created; nothing was copied or shown. */
+    public static final int RESULT_FOLDER_FAILED = 5;
+    /** Copying the asset failed; nothing was shown. */
+    public static final int RESULT_COPY_FAILED = 6;
+
+    private OnResultListener resultListener;
+
+    /**
+     * Sets the listener told how each later run ended, or clears it when given null.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    private void notifyResult(int result) {
+        if (resultListener != null) {
+            resultListener.onResult(result);
+        }
+    }
 
     /**
      * Skips a null stream and only logs a close failure, so cleanup in a finally block cannot
@@ -133,6 +172,7 @@
             pdfAdobeIntent.setPackage("com.adobe.reader");
             try {
                 context.startActivity(pdfAdobeIntent);
+                notifyResult(RESULT_OPENED_READER);
             } catch (ActivityNotFoundException e) {
                 try {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -163,9 +203,11 @@
                             });
                     AlertDialog alert = builder.create();
                     alert.show();
+                    notifyResult(RESULT_STORE_OFFERED);
                 } catch (ActivityNotFoundException ee) {
                     Toast toast = Toast.makeText(context, R.string.market_not_installed, Toast.LENGTH_SHORT);
                     toast.show();
+                    notifyResult(RESULT_STORE_UNAVAILABLE);
                 }
             }
             path.toString();
@@ -182,6 +224,7 @@
 
             try {
                 context.startActivity(pdfIntent);
+                notifyResult(RESULT_OPENED_GENERIC);
                 return;
             } catch (ActivityNotFoundException e) {
                 // fall back to Adobe Reader
@@ -191,21 +234,25 @@
     }
 
     /**
-     * Each guard below returns silently, so nothing is shown when the name is empty, the folder
-     * cannot be made or the copy fails.
+     * Each guard below returns without showing anything when the name is empty, the folder cannot
+     * be made or the copy fails; a registered listener is told which guard stopped the run, and
+     * otherwise hears how the viewer step ended.
      */
     public void runIntent(Context context) {
         String pdfName = context.getApplicationContext().getResources().getString(R.string.Pdf14877_pdf);
         if ("".equals(pdfName)) {
+            notifyResult(RESULT_NO_PDF_NAME);
             return;
         }
 
         if (!createActivityFolder(context)) {
+            notifyResult(RESULT_FOLDER_FAILED);
             return;
         }
 
         final File newFile = new File(context.getFilesDir(), pdfName);
         if (!createProviderFile(context, pdfName, newFile)) {
+            notifyResult(RESULT_COPY_FAILED);
             return;
         }
 
